Paging in the task list goes wrong as soon as a page request does not simply succeed in order. When a page fails to load, the presenter has already counted it, so the next scroll asks for the page after it and the failed rows never appear. When the list is restarted while an older page is still on its way, the late rows are mixed into the fresh list. A failed page should be asked for again on a later scroll. A reply, success or failure, that a restart has overtaken should be ignored without reaching the view, and only one page should be loading at a time. Adding a task must not disturb paging.

The presenter keeps a single `page` counter, and that counter records what has been asked for and not what has arrived. `loadNextPage` does `page++` and then calls `requestTaskListMore`, so the number moves before anyone knows whether the request works. On success nothing needs correcting, and the scheme holds. On failure `onError` only passes the message to the view, and the counter stays one ahead of the rows in `arrayList`.

With `size` at 10, suppose pages 1 and 2 arrive full, so the list holds rows 1 to 20, and the request for page 3 fails. Today `page` is 3 at that point, and the next call to `loadNextPage` makes it 4 and sends `pageNum` 4. Rows 21 to 30 are skipped, and rows 31 to 40 land directly behind row 20. Nothing tells the user there is a hole, because the later reply looks like any other.

There is a second half to the failure case. `onSuccess` always sets the scroll monitor's loading-more flag, to true after a short page and to false after a full one, but `onError` leaves it alone. The monitor probably raises that flag itself when it asks for a page, and it probably asks for nothing while the flag is up; both still have to be checked in the monitor. If so, a failure blocks further paging altogether until a restart succeeds. Setting the flag to false on failure is right in either case, since a failed page says nothing about having reached the end.

The restart has a related fault. `requestTaskList` clears `arrayList` and sets `page` back to 1, but it does nothing about a request that is still under way. All replies go to one callback object, and that object knows only the data and the flag, so it cannot tell an old reply from a new one. Say page 3 is in flight when the restart happens and its ten rows come in first: the fresh list then begins with rows 21 to 30, followed by rows 1 to 10.

The late reply also decides the loading-more flag. If the old page holds 4 rows and arrives after the new page 1, the flag goes to true although page 1 was full and more pages exist. And if `dataType` changes before the restart, the old rows come from a different list altogether, and are probably tagged as if they belonged to the new one.

Both faults have the same root: a reply is not connected to the request that caused it. The smallest repair for the first one alone is a `page--` in `onError`, but that is unsafe here. The error callback carries only a message, and the same callback object also serves the add request, so a failed add would wind the counter back and a page would be loaded twice. A failure from before a restart would do the same to the new counter.

So I give each list request its own callback, `PageCallback`, which remembers its page number, and I pass it to a `TaskListModel` made for that request. The constructor already builds the model from a context and a callback, so nothing new is needed from that class. I expect the model to be light enough to create once per page, though that is worth a look. The field `pendingRequest` holds the callback whose reply is awaited, and comparing it with `this` is enough to recognise an overtaken one. A running request number would work too, but it would need the same callback per request just to carry it, so it adds a value without adding information.

The meaning of `page` changes to the last page whose rows are in the list, with 0 for none. `PageCallback` sets it only after adding the rows, and `loadNextPage` asks for `page + 1`. In the first example `page` is still 2 after the failure, so the next scroll sends `pageNum` 3 and the gap never forms. Starting from 0 also covers a failed first page: today the following request goes out for page 2, while with the new lines it asks for page 1 again.

In the restart example, `requestTaskList` sets `page` to 0 and replaces `pendingRequest` with the callback for the new page 1. When the old page 3 reply comes in, it finds that it is no longer the pending one and returns before it touches the list, the counter, the flag or the view. The list then holds rows 1 to 10 only. I drop overtaken failures in the same way, because the newer request reports its own outcome and an error about a list the user has left is only noise.

Once `page` moves on arrival, two quick calls to `loadNextPage` would both ask for the same number, where the old counter would ask for two different ones. That is why `loadNextPage` returns early while a request is pending. It also keeps a scroll during a restart from sending a second request beside the one for page 1. A call ignored this way costs nothing lasting, since the pending reply or failure sets the flag afterwards and a later scroll can ask again.

The pending field is cleared before the view is told, in both outcomes. The view might react to a result by restarting at once, and that new request must not then be wiped out by the callback that triggered it. For the same reason `pendingRequest` is assigned before the model is asked to send anything: should the model fail immediately, the callback still recognises itself as current.

Adding a task keeps the long-lived `taskModel`, now with its own small `AddTaskCallback`. It forwards flag 102 to an attached view and passes errors on, just as happens now. Because it never touches `page`, `pendingRequest` or the monitor, a failed add while page 2 is loading leaves that page's reply valid. The error path calls the view without the attached check that the success path has; that is a separate matter, and I leave it as it is.

For callers the surface stays the same. The fragment registers the presenter's scroll monitor as a scroll listener and copies rows out of `getArrayList`, and the list is still the same object, cleared in place and filled before the view hears of success. The request parameters keep their names and values too: `status` is "0" for type 1, "2" for the fallback and absent for type 2. What a caller can notice is that an overtaken reply no longer produces a call to the view.

A test needs a way to stand in for the model and hold replies back, and should then pin down four sequences. After two full pages and a failure on page 3, the next load asks for 3. After a restart with page 3 outstanding, the late reply leaves the list and the flag alone and the view gets no call. Two calls to `loadNextPage` before a reply send one request. A failed add during a page load reaches the view, and the page that follows is still appended.

@@ -2,9 +2,11 @@
  * Loads one of three paged task lists for a list screen and lets the user add a task. dataType
  * picks the request (allList, or investList with status 0 or 2) and the adapter view type given to
  * each parsed row. requestTaskList restarts at page 1, and the scroll monitor's loadNextPage
- * fetches later pages. Replies flagged 100 or 101 are parsed into CcBeanProduct rows and appended
- * to the shared list before the view is told, while an add reply, flag 102, goes straight to the
- * view. setDataType must precede the first request.
+ * fetches later pages. One list request is current at a time: its reply, flagged 100 or 101, is
+ * parsed into CcBeanProduct rows and appended to the shared list before the view is told, and a
+ * page that fails is asked for again by the next loadNextPage. Replies overtaken by a restart are
+ * dropped. An add reply, flag 102, goes straight to the view. setDataType must precede the first
+ * request.
  */
 package com.dradero.xfm.activity.task.presenter;
 
@@ -33,7 +35,10 @@
     private ArrayList<CcBeanProduct> arrayList;
     private AllListView taskView;
 
-    private int page = 1;
+    // Last page whose rows are in arrayList, 0 while there is none.
+    private int page = 0;
+    // Callback of the list request still waiting for its reply, null when nothing is awaited.
+    private PageCallback pendingRequest;
     private int size = 10;
     /*
      * 1-当前任务 2-所有任务 3-完成任务
@@ -43,7 +48,8 @@
     public TaskListPresenter(Context context, AllListView taskView) {
         this.context = context;
         this.taskView = taskView;
-        taskModel = new TaskListModel(context, new TaskListModelCallback());
+        // Serves addTask only; every list request gets a model of its own.
+        taskModel = new TaskListModel(context, new AddTaskCallback());
         scrollListenerMonitor = new ScrollListenerMonitor(taskView.getLinearLayoutManager(), new ScrollListenerMonitorCallback());
     }
 
@@ -55,44 +61,48 @@
         } else {
             arrayList.clear();
         }
-        page = 1;
-        requestTaskListMore();
-    }
-
-    private void requestTaskListMore() {
+        page = 0;
+        requestTaskListMore(1);
+    }
+
+    private void requestTaskListMore(int pageNum) {
+        // A reply does not say which request it answers, so each request has its own callback.
+        // Replacing pendingRequest makes any earlier request an overtaken one.
+        pendingRequest = new PageCallback(pageNum);
+        TaskListModel pageModel = new TaskListModel(context, pendingRequest);
         // Type 1 and the fallback both call investList, so their replies arrive with flag 101;
         // only type 2 uses allList and flag 100.
         if (dataType == 1) {
-            requestTaskListMore1();
+            requestTaskListMore1(pageModel, pageNum);
         } else if (dataType == 2) {
-            requestTaskListMore2();
+            requestTaskListMore2(pageModel, pageNum);
         } else {
-            requestTaskListMore3();
-        }
-
-    }
-
-    private void requestTaskListMore1() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", page + "");
+            requestTaskListMore3(pageModel, pageNum);
+        }
+
+    }
+
+    private void requestTaskListMore1(TaskListModel pageModel, int pageNum) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", size + "");
         map.put("status", "0");
-        taskModel.investList(map);
-    }
-
-    private void requestTaskListMore2() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", page + "");
+        pageModel.investList(map);
+    }
+
+    private void requestTaskListMore2(TaskListModel pageModel, int pageNum) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", size + "");
-        taskModel.allList(map);
-    }
-
-    private void requestTaskListMore3() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", page + "");
+        pageModel.allList(map);
+    }
+
+    private void requestTaskListMore3(TaskListModel pageModel, int pageNum) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", size + "");
         map.put("status", "2");
-        taskModel.investList(map);
+        pageModel.investList(map);
     }
 
     /**
@@ -104,10 +114,23 @@
         taskModel.invest(map);
     }
 
-    private class TaskListModelCallback implements TaskListModel.Callback {
+    /**
+     * Receives the reply to one list request and ignores it once a restart has overtaken it.
+     */
+    private class PageCallback implements TaskListModel.Callback {
+        private final int pageNum;
+
+        PageCallback(int pageNum) {
+            this.pageNum = pageNum;
+        }
 
         @Override
         public void onSuccess(String data, int flag) {
+            if (pendingRequest != this) {
+                return;
+            }
+            // Cleared before the view is told, so the view may start a new request from there.
+            pendingRequest = null;
             switch (flag) {
                 case 100:
                 // 100 (allList) and 101 (investList) share one path: rows are appended after
@@ -116,6 +139,7 @@
                 case 101:
                     ArrayList<CcBeanProduct> infos = dataConvert(data);
                     arrayList.addAll(infos);
+                    page = pageNum;
                     if (infos != null && infos.size() < size) {
                         scrollListenerMonitor.setLoadingMore(true);
                     } else {
@@ -125,11 +149,6 @@
                         taskView.success(data, flag);
                     }
                     break;
-                case 102:
-                    if (isViewAttached()) {
-                        taskView.success(data, 102);
-                    }
-                    break;
                 default:
                     break;
             }
@@ -137,18 +156,45 @@
 
         @Override
         public void onError(String msg) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            // page has not moved, so the next loadNextPage asks for the failed page again.
+            scrollListenerMonitor.setLoadingMore(false);
             taskView.onError(msg);
         }
     }
 
+    /**
+     * Receives the reply to addTask and leaves the paging state alone.
+     */
+    private class AddTaskCallback implements TaskListModel.Callback {
+
+        @Override
+        public void onSuccess(String data, int flag) {
+            if (flag == 102 && isViewAttached()) {
+                taskView.success(data, 102);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            taskView.onError(msg);
+        }
+    }
+
     private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback {
 
         @Override
         public void loadNextPage() {
-            // Incrementing first means the request after page 1 asks for pageNum 2 of whatever
-            // dataType is current.
-            page++;
-            requestTaskListMore();
+            // page only moves when rows arrive, so a second request now would repeat the pending
+            // one.
+            if (pendingRequest != null) {
+                return;
+            }
+            // After page 1 this asks for pageNum 2 of whatever dataType is current.
+            requestTaskListMore(page + 1);
         }
     }
 
